A member's patient profile carries the same diagnosis or procedure several times over. A claim repeats its principal diagnosis on every line, and the diagnosis and procedure tables restate codes that the medical lines already carry, so each copy becomes a separate entry. Principal and admitting diagnoses from medical lines also keep their raw form, such as "25000", while the same code from the diagnosis table becomes "250.00". The profile should hold each distinct problem and procedure once per set of service dates. Diagnosis codes should look the same whichever source they come from. The run summary should report how many entries remain after merging.

Today findPatientClaim walks the unprocessed medical rows. For each row it calls buildEncounterProlems and buildEncounterProcedure and adds everything they return to the patient with addAll. After the loop, buildProblems and buildProcedure turn the member's diagnosis and procedure table rows into more entries and add each one with a plain add. Nothing along this path checks whether an equal entry is already on the patient. A claim with several lines that all carry the same principal diagnosis therefore produces one problem per line. A diagnosis table row that restates that diagnosis for the same claim produces one more.

Code formatting makes this worse. buildProblems inserts a dot after the third character of a dotless code longer than three characters. The principal and admitting diagnoses in buildEncounterProlems are copied as they stand. So the same diagnosis can show up as "25000" from the medical line and "250.00" from the table. Even a consumer that tried to collapse repeats downstream would not see these as the same entry.

Take a concrete case. Claim 900 has two medical lines, both dated 20200101 to 20200103, and both carry principal diagnosis "25000". The diagnosis table has one row "25000" for claim 900 with a code system and display name. Today the patient gets three problems. Two have code "25000", no code system and no display name. The third has code "250.00" with the table's code system and display name. With the new lines the patient gets one problem, "250.00". It carries the line's priority code and the table's code system and display name. The summary still reports two problems from lines and one from the table, and it now also reports one problem on the patient.

I define sameness with string keys that I build as each entry is created. For problems the key is a kind, the formatted code and the raw service date strings of the medical row whose dates the problem takes. The kind is "DRG" or "DX". For procedures the key is "PX", the code, the code system name and the same date strings. A null medical row, as for a table row whose claim number has no medical row, gives empty dates. Keying on the date strings means a diagnosis that recurs on different dates stays a separate entry. Each entry's low and high times and its active or inactive status still describe one service span. I do not want to widen one problem's range across encounters, because that would change what setProblemStatus reports and would lose the per-visit history.

There is another approach: put the entries into a set and rely on the entity classes' own equality. I rule that out. I do not know how Problems or Procedure define equals. It probably includes generated ids or fields like the display name, which differ between the medical line and the table row even when the entry is the same. A key I build myself spells out exactly what counts as a repeat and does not depend on entity code.

The maps live as locals in findPatientClaim and are passed into the four builders. They must not become fields. The class is a Spring singleton, so one member's keys must not leak into the next member's profile or collide across concurrent calls. Two small helpers, addProblem and addProcedure, register a key and add the entry only when the key is new. They report whether they added it. Each builder calls them as the last step of its try block. A row that throws partway through therefore never registers a key and never blocks a later, well-formed copy.

buildEncounterProlems and buildEncounterProcedure currently return lists that the caller adds with addAll. Their callers need a key for each entry, and it cannot be rebuilt reliably from the list. Any of the three problems may be skipped by its own try, so the list position does not say which source produced it. So these builders now take the patient and the key map, add entries themselves, and return how many entries they built. The lineDiagnosis and lineProcedures counters keep meaning what they mean today: everything built from lines, repeats included. The new summary lines give the patient's totals after merging, so the difference shows how much was merged.

Diagnosis codes get one formatting helper, formatDiagnosisCode, with exactly the rule buildProblems uses today. buildProblems calls it, and so do the principal and admitting diagnoses. This is a visible change: a medical-line principal diagnosis "25000" is now stored as "250.00". Codes of three characters or fewer, or that already contain a dot, stay as they are, as before. DRG codes are not formatted. They are keyed under "DRG", so a DRG "470" never merges with a diagnosis "470".

Which copy survives matters. Medical-line problems are processed before the diagnosis table rows. The first copy of a diagnosis is therefore usually a line problem with a priority code but no code system or display name. When a table row hits a taken key, I copy its non-blank code system, code system name and display name onto the existing entry. That way the survivor carries the richer description. If two table rows collide, the later non-blank value wins, and these values are probably identical anyway. Within one line, the principal diagnosis is built before the admitting diagnosis. When the two codes are equal, the kept entry is the principal one with its priority code, and I say so in the admitting comment.

Procedures need no enrichment. A medical-line procedure already has the fixed ICD-9 code system, the name constant and the line's procedure name. The table path falls back to the ICD-9 name constant when its code system name is blank, and I put that same resolved name into the key. Example: line procedure "99213" on a line dated 20200101 to 20200103, and a table row "99213" with a blank code system name on the same claim. Today they give two procedures. Now both keys are "PX", "99213", the ICD-9 name constant and the two dates, so only the line's procedure is kept. A table row with an explicit code system name that differs stays separate, because the key name differs.

There are limits I accept. Dates are compared as the raw strings from the medical rows, so "20200101" and "2020-01-01" do not merge. Parsing first would depend on what DateParser.getDate returns, and the rows of one feed probably share one format. Codes are compared exactly, with no case folding. Two table rows whose claims have no medical row share empty dates and merge when the code matches. Without dates they are indistinguishable entries anyway.

Several comments must be mended along the way. They are the javadocs of the four builders, which talk about returned lists or rows "still added". The moved worked example for the dot rule now goes with the helper. The map declaration in findPatientClaim explains why the keys exist. The provider organization, service events, results, medications and the claim-number map are untouched.

A test should pin down several things. The two-line claim with a matching table row yields one "250.00" problem that has the table's code system. The same code on two different date spans yields two problems. A DRG and a diagnosis with equal digits stay apart. An admitting diagnosis equal to the principal leaves one entry with the priority code. A table procedure with a blank code system name merges with the line procedure. One with a different name does not. A second call to findPatientClaim for another member is unaffected by the first call's keys.

@@ -137,6 +137,14 @@
 			 * Other table has claim number. Using claim number relationship is developed.
 			 */
 			Map<Long,Medical> medicalClaimNumberMap = new HashMap<Long, Medical>(0);
+			/**
+			 * Problems and procedures already on the patient, keyed by kind, code and service dates.
+			 * Claims repeat the same code on many lines and again in the diagnosis and procedure
+			 * tables, so each entry is added to the patient only once. Kept per call, never as a
+			 * field, so one member's entries never affect another's.
+			 */
+			Map<String,Problems> problemKeyMap = new HashMap<String, Problems>(0);
+			Map<String,Procedure> procedureKeyMap = new HashMap<String, Procedure>(0);
 			// Diagnosis and procedure rows are fetched only when at least one medical row exists,
 			// since their dates come from medical rows matched by claim number.
 			if(CollectionUtils.isNotEmpty(medicalList)) {
@@ -144,12 +152,10 @@
 					// Called once per medical row, so the provider organization is replaced each
 					// time and the last row's enterprise id is the one kept.
 					setPatientEnterpriseHierarchy(patient,medical);
-					List<Problems> problemList = buildEncounterProlems(medical);
-					patient.getProblems().addAll(problemList);
-					lineDiagnosis += problemList.size();
-					List<Procedure> procedureList = buildEncounterProcedure(medical);
-					patient.getProcedures().addAll(procedureList);
-					lineProcedures += procedureList.size();
+					// The line counters still count every problem and procedure built from the
+					// line, including those that repeat one already on the patient.
+					lineDiagnosis += buildEncounterProlems(medical, patient, problemKeyMap);
+					lineProcedures += buildEncounterProcedure(medical, patient, procedureKeyMap);
 					buildResult(medical, patient);
 					// The first medical row seen for a claim number wins; later rows with the same
 					// number are not stored, so their dates are never used for the joined rows.
@@ -161,12 +167,12 @@
 				// The member id, not a list of claim numbers, is passed here; matching to claims
 				// happens in buildProblems through the map.
 				List<Diagnosis> diagnosisList = diagnosisDAO.findByClaimNumberList(memberEligibility.getMemberId());
-				buildProblems(diagnosisList,medicalClaimNumberMap,patient);
+				buildProblems(diagnosisList,medicalClaimNumberMap,patient,problemKeyMap);
 				otherDiagnosis = diagnosisList.size();
 				logger.info("Fetching patient prescription...");
 				
 				List<Procedures> otherProcedureList = procedureNPMDAO.findByClaimNumberList(memberEligibility.getMemberId());
-				buildProcedure(otherProcedureList,medicalClaimNumberMap,patient);
+				buildProcedure(otherProcedureList,medicalClaimNumberMap,patient,procedureKeyMap);
 				otherProcedures = otherProcedureList.size();
 				
 			}else {
@@ -191,6 +197,8 @@
 			logger.info("Total Medical: [{}]",medicalList.size());
 			logger.info("Total Procedure = (From Medical Line) * (Others) = ({}) + ({}) ",lineProcedures,otherProcedures);
 			logger.info("Total Diagnosis = (From Medical Line) * (Others) = ({}) + ({}) ",lineDiagnosis,otherDiagnosis);
+			logger.info("Problems on patient after merging repeats: [{}]",patient.getProblems().size());
+			logger.info("Procedures on patient after merging repeats: [{}]",patient.getProcedures().size());
 			// The second figure is always logged as 0, because results come only from medical
 			// rows.
 			logger.info("Total Results = (From Medical Line) * (Others) = ({}) + ({}) ",patient.getResultsLst().size(),0);
@@ -371,11 +379,13 @@
 	}
 	
 	/**
-	 * Returns an empty or single-element list. The procedure is added only after all its fields
-	 * are set, so a failure returns the list empty rather than with a half-built entry.
-	 */
-	private List<Procedure> buildEncounterProcedure(Medical medical){
-		List<Procedure> procedureList = new ArrayList<Procedure>(0);
+	 * Builds at most one procedure from the medical row and returns how many were built, 0 or 1.
+	 * The procedure is handed to the patient only after all its fields are set, so a failure adds
+	 * no half-built entry; a procedure equal to one already on the patient still counts as built
+	 * but is not added again.
+	 */
+	private int buildEncounterProcedure(Medical medical, Patient patient, Map<String,Procedure> procedureKeyMap){
+		int built = 0;
 		try {
 			if(StringUtils.isNotBlank(medical.getProcedureCode())) {
 				Procedure procedure = new Procedure();
@@ -392,20 +402,21 @@
 				if(StringUtils.isNotBlank(medical.getDateOfServiceEnd())) {
 				   procedure.setHighTime(DateParser.getDate(medical.getDateOfServiceEnd()));
 				}
-				procedureList.add(procedure);
+				addProcedure(patient, procedureKeyMap, procedureKey(medical.getProcedureCode(), D1Constants.ICD9_CODE_SYSTEM_NAME, medical), procedure);
+				built++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return procedureList;
+		return built;
 	}
 	
 	
 	/**
 	 * Each procedure row is built inside its own try, so one bad row is printed and skipped while
-	 * the rest are still added.
-	 */
-	private void buildProcedure(List<Procedures> procedureList,Map<Long,Medical> medicalClaimNumberMap, Patient patient) {
+	 * the rest are still added, except those equal to a procedure already on the patient.
+	 */
+	private void buildProcedure(List<Procedures> procedureList,Map<Long,Medical> medicalClaimNumberMap, Patient patient, Map<String,Procedure> procedureKeyMap) {
 		
 		if(CollectionUtils.isNotEmpty(procedureList)) {
 			for(Procedures procedures : procedureList) {
@@ -415,7 +426,8 @@
 					procedure.setCodeSystem(procedures.getCodeSystemSystem());
 					// A blank code system name falls back to the ICD-9 name constant, while a
 					// blank code system is copied as it is.
-					procedure.setCodeSystemName(StringUtils.isNotBlank(procedures.getCodeSystemSystemName()) ? procedures.getCodeSystemSystemName() : D1Constants.ICD9_CODE_SYSTEM_NAME);
+					String codeSystemName = StringUtils.isNotBlank(procedures.getCodeSystemSystemName()) ? procedures.getCodeSystemSystemName() : D1Constants.ICD9_CODE_SYSTEM_NAME;
+					procedure.setCodeSystemName(codeSystemName);
 					Medical medical = medicalClaimNumberMap.get(procedures.getClaimNumber());
 					// With no medical row for the claim number, the procedure is still added, but
 					// without a display name or dates.
@@ -428,7 +440,9 @@
 							procedure.setHighTime(DateParser.getDate(medical.getDateOfServiceEnd()));
 						}
 					}
-					patient.getProcedures().add(procedure);
+					// The key takes the same fallback name, so a row naming no system matches the
+					// ICD-9 procedure built from a medical line with the same code and dates.
+					addProcedure(patient, procedureKeyMap, procedureKey(procedures.getProcedureCode(), codeSystemName, medical), procedure);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -440,12 +454,13 @@
 	
 	
 	/**
-	 * Yields up to three problems per medical row, in this order: DRG code with its fixed code
-	 * system, principal diagnosis, then admitting diagnosis. Each is built in its own try, so one
-	 * failure drops only that problem.
-	 */
-	private List<Problems> buildEncounterProlems(Medical medical){
-		List<Problems> problemList = new ArrayList<Problems>(0);
+	 * Builds up to three problems per medical row, in this order: DRG code with its fixed code
+	 * system, principal diagnosis, then admitting diagnosis, and hands each to the patient unless
+	 * an equal one is already there. Returns how many were built, repeats included. Each is built
+	 * in its own try, so one failure drops only that problem.
+	 */
+	private int buildEncounterProlems(Medical medical, Patient patient, Map<String,Problems> problemKeyMap){
+		int built = 0;
 		if(StringUtils.isNotBlank(medical.getDrgcode())) {
 			try {
 				Problems problem = new Problems();
@@ -457,7 +472,10 @@
 				problem.setHighTime(DateParser.getDate(medical.getDateOfServiceEnd()));
 				problem.setPriorityCode( new CD("63161005"));
 				setProblemStatus(problem);
-						problemList.add(problem);
+				// DRG codes are keyed apart from diagnoses, so a DRG and a diagnosis with the
+				// same digits are never merged.
+				addProblem(patient, problemKeyMap, problemKey("DRG", medical.getDrgcode(), medical), problem);
+				built++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -466,12 +484,16 @@
 		if(StringUtils.isNotBlank(medical.getPrincipalDiagnosis())) {
 			try {
 				Problems problem = new Problems();
-				problem.setCode(medical.getPrincipalDiagnosis());
+				// Formatted like the diagnosis table codes, so both sources give one code for the
+				// same diagnosis.
+				String code = formatDiagnosisCode(medical.getPrincipalDiagnosis());
+				problem.setCode(code);
 				problem.setLowTime(DateParser.getDate(medical.getDateOfServiceStart()));
 				problem.setHighTime(DateParser.getDate(medical.getDateOfServiceEnd()));
 				problem.setPriorityCode( new CD("63161005"));
 				setProblemStatus(problem);
-						problemList.add(problem);
+				addProblem(patient, problemKeyMap, problemKey("DX", code, medical), problem);
+				built++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -480,17 +502,21 @@
 		if(StringUtils.isNotBlank(medical.getAdmittingDiagnosis())) {
 			try {
 				// The admitting diagnosis gets no priority code, unlike the first two problems.
+				// When it repeats the principal diagnosis of the same line, the principal entry
+				// built first, with its priority code, is the one kept.
 				Problems problem = new Problems();
-				problem.setCode(medical.getAdmittingDiagnosis());
+				String code = formatDiagnosisCode(medical.getAdmittingDiagnosis());
+				problem.setCode(code);
 				problem.setLowTime(DateParser.getDate(medical.getDateOfServiceStart()));
 				problem.setHighTime(DateParser.getDate(medical.getDateOfServiceEnd()));
 				setProblemStatus(problem);
-						problemList.add(problem);
+				addProblem(patient, problemKeyMap, problemKey("DX", code, medical), problem);
+				built++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return problemList;
+		return built;
 	}
 	
 	/**
@@ -510,9 +536,10 @@
 	
 	/**
 	 * Turns joined diagnosis rows into problems, taking dates from the matched medical row when
-	 * there is one. Each row fails on its own, so a bad row is printed and skipped.
-	 */
-	private void buildProblems(List<Diagnosis> diagnosisList,Map<Long,Medical> medicalClaimNumberMap,Patient patient) {
+	 * there is one. A row that repeats a problem already on the patient adds no second entry.
+	 * Each row fails on its own, so a bad row is printed and skipped.
+	 */
+	private void buildProblems(List<Diagnosis> diagnosisList,Map<Long,Medical> medicalClaimNumberMap,Patient patient,Map<String,Problems> problemKeyMap) {
 		
 		if(CollectionUtils.isNotEmpty(diagnosisList)) {
 			for(Diagnosis diagnosis : diagnosisList) {
@@ -520,12 +547,7 @@
 					Problems problem = new Problems();
 					
 					// there should be a decimal between the 3rd and 4th characters of the value. Adding if not present
-					String code = diagnosis.getDiagnosisCode();
-					// Worked example: "25000" becomes "250.00"; "E11" (length 3) and "250.0"
-					// (already has a dot) are left unchanged.
-					if(StringUtils.isNotBlank(code) && code.indexOf(".") == -1 && code.length() > 3) {
-						code = code.substring(0, 3) + "." + code.substring(3);
-					}
+					String code = formatDiagnosisCode(diagnosis.getDiagnosisCode());
 					problem.setCode(code);
 					problem.setCodeSystem(diagnosis.getCodeSystemSystem());
 					problem.setCodeSystemName(diagnosis.getCodeSystemSystemName());
@@ -542,13 +564,95 @@
 						}
 					}
 					setProblemStatus(problem);
-					patient.getProblems().add(problem);
+					String key = problemKey("DX", code, medical);
+					if(!addProblem(patient, problemKeyMap, key, problem)) {
+						// This row repeats a problem already on the patient, often one from a medical
+						// line that carries no code system or display name. Its non-blank values are
+						// passed on to that entry instead of adding a second one.
+						Problems existing = problemKeyMap.get(key);
+						if(StringUtils.isNotBlank(diagnosis.getCodeSystemSystem())) {
+							existing.setCodeSystem(diagnosis.getCodeSystemSystem());
+						}
+						if(StringUtils.isNotBlank(diagnosis.getCodeSystemSystemName())) {
+							existing.setCodeSystemName(diagnosis.getCodeSystemSystemName());
+						}
+						if(StringUtils.isNotBlank(diagnosis.getDisplayName())) {
+							existing.setDisplayName(diagnosis.getDisplayName());
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 						
 			}
 		}
+	}
+	
+	/**
+	 * Puts a dot between the 3rd and 4th characters of a diagnosis code that has none. Worked
+	 * example: "25000" becomes "250.00"; "E11" (length 3) and "250.0" (already has a dot) are left
+	 * unchanged.
+	 */
+	private String formatDiagnosisCode(String code) {
+		if(StringUtils.isNotBlank(code) && code.indexOf(".") == -1 && code.length() > 3) {
+			return code.substring(0, 3) + "." + code.substring(3);
+		}
+		return code;
+	}
+	
+	/**
+	 * Key for a problem: its kind ("DRG" or "DX"), the code and the raw service dates of the
+	 * medical row it takes its times from. Worked example: principal diagnosis "25000" on the
+	 * claim's first line, dated 20200101 to 20200103, and diagnosis row "25000" on the same claim
+	 * both give "DX|250.00|20200101|20200103".
+	 */
+	private String problemKey(String kind, String code, Medical medical) {
+		return kind + "|" + StringUtils.trimToEmpty(code) + "|" + serviceDateKey(medical);
+	}
+	
+	/**
+	 * Key for a procedure: the code, the code system name and the raw service dates of the medical
+	 * row it takes its times from.
+	 */
+	private String procedureKey(String code, String codeSystemName, Medical medical) {
+		return "PX|" + StringUtils.trimToEmpty(code) + "|" + StringUtils.trimToEmpty(codeSystemName) + "|" + serviceDateKey(medical);
+	}
+	
+	/**
+	 * Dates are compared as the strings the medical row holds, so the same day written in two
+	 * formats keeps two entries. Without a medical row both dates are empty.
+	 */
+	private String serviceDateKey(Medical medical) {
+		if(medical == null) {
+			return "|";
+		}
+		return StringUtils.trimToEmpty(medical.getDateOfServiceStart()) + "|" + StringUtils.trimToEmpty(medical.getDateOfServiceEnd());
+	}
+	
+	/**
+	 * Adds the problem to the patient unless the key is already taken. Returns true when it was
+	 * added and false when an earlier entry with the same key was kept instead.
+	 */
+	private boolean addProblem(Patient patient, Map<String,Problems> problemKeyMap, String key, Problems problem) {
+		if(problemKeyMap.containsKey(key)) {
+			return false;
+		}
+		problemKeyMap.put(key, problem);
+		patient.getProblems().add(problem);
+		return true;
+	}
+	
+	/**
+	 * Adds the procedure to the patient unless the key is already taken. Returns true when it was
+	 * added and false when an earlier entry with the same key was kept instead.
+	 */
+	private boolean addProcedure(Patient patient, Map<String,Procedure> procedureKeyMap, String key, Procedure procedure) {
+		if(procedureKeyMap.containsKey(key)) {
+			return false;
+		}
+		procedureKeyMap.put(key, procedure);
+		patient.getProcedures().add(procedure);
+		return true;
 	}
 	
 	/**
